The change tracking in invoke for an FAQ entry is hard to read and easy to break. The rule that turns a check on itemScope or index into mask bits is written out twice with different bare numbers, and the decision to render compares against 147 and 146 with no reason given. The click handler is kept in locals named after passwords and saved credentials, which have nothing to do with it. State the bit rule once, give the numbers a meaning and make the names fit. Rendering, skipping and the order of composer calls must stay exactly as they are.

The first half of invoke builds a dirty mask from changed. For itemScope it tests changed against 0b0110, and if those bits are clear it adds 4 when composer.h(itemScope) is true and 2 when it is false. For index it tests 0b0011_0000 and adds 32 or 16 from composer.f(index). These are the same rule three bits apart, since 0b0110 shifted left by three is 0b0011_0000, 4 becomes 32 and 2 becomes 16. Nothing in the code says so; the reader has to work it out from two differently shaped blocks and the comments beside them.

The next step is just as opaque. The code copies dirty into snapshot, which is never modified, and then compares snapshot and 147 with 146. The number 146 is 2 plus 16 plus 128, so it consists of the two bits for a false check and one further bit. The number 147 is the same set plus the lowest bit. The comment explains the result for one example but not where the numbers come from, so anyone who adjusts one of them can easily forget the other.

The click handler has a different problem, which is naming. passwordParam0 is true when any of the checks on viewModel, ssnSelection and navController is true, and saveRequestAndPwd is the value from composer.N() or a fresh V0. No password or save request is involved in these lines. In a package about identity verification, such names invite a wrong reading, so I want them to say that captures are being checked and that a handler is being kept.

I put the bit rule into one private helper that takes the bits so far, a shift and the check itself. The shifts for itemScope and index are 0 and 3 and become named constants. The 146 becomes a constant written in binary, so its three bits can be seen, and the 147 is derived from it with or 1, which means the two can no longer drift apart. Only naming the existing literals would be a smaller step, but it would need six names for the two checks and would still leave the rule duplicated.

The check has to be passed as a lambda and not as a ready Boolean. Today composer.h(itemScope) runs only when its two bits in changed are clear, and the same holds for composer.f(index). Passing the result as a plain argument would call the composer every time, which is a change in behaviour. I make the helper inline, so the lambda costs no allocation on a path that probably runs often.

One detail differs in form: the second check now tests the result of the first fold, where the present code tests changed. That is safe because the first fold can only add 4 or 2, and neither overlaps 0b0011_0000. Take changed equal to 32 with h returning true. The present lines give 36 and never call f. The new lines fold to 36 first, find bit 32 already set, skip f and also end at 36.

Two more inputs cover the comparison. With changed 0 and both checks false, both forms go from 0 to 2 to 18; 18 masked with 147 is 18, which is not 146, so the second argument to composer.Q is true. With changed 128 and both checks false, both forms reach 146, and the second argument is false. The first argument is still the lowest bit of the mask in either case.

In the handler block I keep the non-short-circuiting or between the three capture checks and add a comment about it. It looks like something to tidy into ||, but that would stop at the first true and leave out later calls to the composer, which probably depends on seeing the same sequence on every pass. The V0 arguments, including 19, stay the same, and so does the condition under which a new V0 is created. I leave contextMenuTrigger alone, because it holds the result of Uf2.c and plays no part in change tracking.

No caller should notice any of this, since the constants and the helper are private. A test with a recording composer should pin the arguments to Q for changed values 0, 32 and 128, and confirm that h and f are left out when their bits are already set. It should also confirm that all three capture checks run even when the first one returns true.

@@ -14,6 +14,13 @@
 import com.fensatia.customerauthn.sdk.internal.Zr1
 import kotlin.jvm.internal.Lambda
 
+// How far foldCheck moves the two result bits of itemScope and of index inside the dirty mask.
+private const val ITEM_SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+
+// The false bits of itemScope (2) and index (16), plus bit 128, which invoke itself never sets.
+private const val UNCHANGED_BITS = 0b1001_0010
+
 // Renders one FAQ entry of the list; its click handler captures the view model and the nav controller.
 class SsnVerificationFaqListScreenSsnVerificationFaqListScreenInvokeInlinedItemsDefaultClosure1x5x1x4(
     internal val items: List<Zr1>,
@@ -28,43 +35,33 @@
         changed: Int,
     ) {
         composer as androidx.compose.runtime.d
-        // If bits 0b0110 of changed are clear, h(itemScope) adds 4 when true and 2 when false;
-        // with changed 0 and h false, dirty becomes 2.
-        var dirty = if ((changed and 0b0110) == 0) {
-            changed or (if (composer.h(itemScope)) 4 else 2)
-        } else {
-            changed
-        }
-        if ((changed and 0b0011_0000) == 0) {
-            // The same for index in bits 0b0011_0000: 32 if f(index) is true, else 16, so the
-            // example reaches 18.
-            dirty = dirty or (if (composer.f(index)) 32 else 16)
-        }
-        val snapshot = dirty
-        // 18 and 147 is 18, not 146, so the second argument is true; it is false only when the
-        // masked bits equal exactly 146.
-        if (composer.Q(snapshot and 1, (snapshot and 147) != 146)) {
+        // With changed 0 and both checks false, the first fold gives 2 and the second gives 18.
+        val scopeChecked = foldCheck(changed, ITEM_SCOPE_SHIFT) { composer.h(itemScope) }
+        val dirty = foldCheck(scopeChecked, INDEX_SHIFT) { composer.f(index) }
+        // The second argument is false only when all UNCHANGED_BITS are set and bit 1 is clear.
+        if (composer.Q(dirty and 1, (dirty and (UNCHANGED_BITS or 1)) != UNCHANGED_BITS)) {
             // index must lie within items, or List.get throws IndexOutOfBoundsException.
             val ssnSelection = items[index]
             composer.Z(537710788)
             val state = ssnSelection.d
             val contextMenuTrigger = Uf2.c(ssnSelection.a, composer)
             composer.Z(1957009700)
-            val passwordParam0 = composer.j(viewModel) or
+            // Every capture is checked on each pass: or, unlike ||, does not stop at the first true.
+            val captureChanged = composer.j(viewModel) or
                     composer.h(ssnSelection) or
                     composer.j(navController)
-            var saveRequestAndPwd = composer.N()
-            if (passwordParam0 || saveRequestAndPwd === WH.a) {
-                saveRequestAndPwd = V0(viewModel, ssnSelection, navController, 19)
-                composer.k0(saveRequestAndPwd)
+            var handler = composer.N()
+            if (captureChanged || handler === WH.a) {
+                handler = V0(viewModel, ssnSelection, navController, 19)
+                composer.k0(handler)
             }
-            val event = saveRequestAndPwd as kotlin.jvm.functions.Function0<Unit>
+            val onClick = handler as kotlin.jvm.functions.Function0<Unit>
             composer.q(false)
             Ah2.a(
                 null,
                 state,
                 contextMenuTrigger,
-                event,
+                onClick,
                 composer,
                 0,
             )
@@ -73,4 +70,13 @@
             composer.T()
         }
     }
+
+    // Folds one change check into bits: 0b0100 for true or 0b0010 for false, both moved up by shift.
+    // check runs only while both of those bits are still clear; otherwise bits comes back as it is.
+    private inline fun foldCheck(bits: Int, shift: Int, check: () -> Boolean): Int =
+        if ((bits and (0b0110 shl shift)) == 0) {
+            bits or ((if (check()) 0b0100 else 0b0010) shl shift)
+        } else {
+            bits
+        }
 }
